The terminal list only stops offering "load more" after the server returns an empty page. A short first page, or a short last page, still triggers one more pointless request for an empty page. The list should recognise that it has reached the end as soon as a page comes back shorter than the page size.

Today the refresh callback hands `bean.getData()` straight to `mAdapter.setNewData` and never touches the load-more state. The load-more callback only calls `loadMoreEnd()` when `list.size()` is 0, and the comment there says so: any non-empty page, even one shorter than `pageSize`, keeps load-more open. The server already signals the end by sending fewer rows than requested, because every request carries `pageSize`. So the screen always pays for one extra round trip that returns nothing, and it shows a loading footer for it.

I could use the server's total from `bean.getCount()` and compare it with the number of loaded rows. However, the file only ever concatenates that value into a label, so I do not know its type. A short page is a signal I can read directly from `list.size()` and `pageSize`, and both are already used here as numbers. I keep the empty-page case as well, because a size of 0 is also less than `pageSize`, so one comparison covers both.

Two places change. In the load-more `onResult`, the condition becomes `list.size() >= pageSize` for `loadMoreComplete()`, and everything else goes to `loadMoreEnd()`. I also rewrite the comment to match. In the refresh `onResult`, I keep the data in a local variable, set it with `setNewData`, and call `loadMoreEnd()` when it is null or shorter than `pageSize`. The null check is there because the refresh path never dereferenced the list before, and I should not add a crash. `setNewData` probably re-enables load-more in this adapter, so ending it afterwards is the right order. Because `page` handling is untouched, the `onError` rollback still works. A test should check that a full page leaves load-more open and that a short page closes it, on both paths.

As an example, take a `pageSize` of 10 and 37 terminals. Today the pages come back with 10, 10, 10 and 7 rows, and then a fifth request returns 0 before the list ends. With the change, the list ends right after the 7-row page. If a filter leaves 4 rows, today the first scroll asks for page 2 and gets nothing back. With the change, the refresh itself closes load-more.

@@ -132,7 +132,11 @@
         HttpUtil.doPost(Constants.Url.getFakeActiveTermListByPage, termListBody, new HttpResponse<FakeActiveBean>(context, FakeActiveBean.class) {
             @Override
             public void onResult(FakeActiveBean bean) {
-                mAdapter.setNewData(bean.getData());
+                List<FakeActiveBean.DataBean> list = bean.getData();
+                mAdapter.setNewData(list);
+                // A first page shorter than pageSize already holds every row, so load-more is
+                // closed at once instead of asking for an empty page 2.
+                if (list == null || list.size() < pageSize) mAdapter.loadMoreEnd();
                 // The label shows the server's total, not the number of loaded rows; for example,
                 // 37 while only the first page is on screen.
                 tvCount.setText("共" + bean.getCount() + "台");
@@ -160,9 +164,9 @@
             public void onResult(FakeActiveBean bean) {
                 List<FakeActiveBean.DataBean> list = bean.getData();
                 mAdapter.addData(list);
-                // Only an empty page ends load-more. Any non-empty page, even one shorter than
-                // pageSize, leaves another load-more possible.
-                if (list.size() > 0) mAdapter.loadMoreComplete();
+                // Only a full page leaves another load-more possible. A page shorter than
+                // pageSize, including an empty one, is the last page and ends load-more.
+                if (list.size() >= pageSize) mAdapter.loadMoreComplete();
                 else mAdapter.loadMoreEnd();
             }
 
